An item that arrives without an OS version gets its label partly from the number in its version text, and that number is taken as ColorOS whatever brand the item has. A version such as "13.0.4" on a device from an unrelated brand therefore becomes "ColorOS13", and "9.6.27" becomes "其他ColorOS版本", which puts the item under a system it never ran. A plain number should count as ColorOS only where the item's brand, its version text or its download URL supports that. Other items should go on to the existing URL checks. Labels that are right today must stay.

The label is worked out in steps when rom.osVersion is empty. A version starting with "OS" and digits, or with "V", digits and a dot, is settled early. After that come two number searches: digits between an underscore and a dot in the first 200 characters, then digits at the very start followed by a dot. Whichever matches, the answer is a ColorOS label: the numbered one for 12 to 16, the catch-all "其他ColorOS版本" for the rest. Neither search asks what brand the item has, although catBrand is already decided a few lines earlier in the same loop.

That is the cause of the wrong labels. The prefixes "OS" and "V" are fairly specific, but a dotted number at the front of a version is not specific at all. Once such a number matches, the branch always ends in a ColorOS label, so the download URL is never consulted, even when it would say more. Whether a given source leaves osVersion empty depends on its reader, which I have to check, but this code is the fallback for exactly those items and should not guess a system from another brand.

Take an item that lands in the last category, with version "13.0.4" and no ColorOS hint in its URL. Today it has no "OS" or "V" prefix and no underscore, so the leading number 13 is found, lies in 12..16, and the label is "ColorOS13". With "9.6.27" the number 9 is outside the range and the label is "其他ColorOS版本". Under the new condition both searches give null for these items, the text test is false as well, and control reaches the branch that looks at the URL for version folders. What label comes out then depends on the URL, but it is no longer drawn from a bare number.

For the brand I want the answer the category decision already gives, not a second list of names beside it. The first three arms of that when are the ones whose systems carry ColorOS numbers. I split them into their own when, held in colorOsBrand, with null for no match, and let catBrand take that value or fall through to the remaining arms. The order of the arms stays as it is, and so does every label, so catBrand has the same value as before for any combination of brand, category and device. A separate set of category labels would also work, but it would have to be kept in step with the arms by hand.

Brand alone is too strict, though. The last category also collects everything unmatched, including items with empty fields, as the comment above the when says. An item whose brand is missing but whose version reads "ColorOS_15.0" gets "ColorOS15" today through the underscore search, and that is correct. If I gated the searches on colorOsBrand only, it would drop to the catch-all label, which is a step backwards.

So I bring the two textual signs forward into mentionsColorOs: the version containing "coloros" in any case, or the URL containing the marker the present code already accepts. A number is then trusted when either the brand or one of those signs supports it. The later branch that returns the catch-all label for the same signs can use the same value, so the two tests cannot drift apart. The separate contains("ColorOS") check is covered by the lowercase one, and an empty URL cannot contain the marker, so the conditions give the same answers as the ones they replace.

I considered swapping the order instead, looking at the URL first and at the number afterwards. That would change results for the brands where the number is meaningful, and it would still mislabel a foreign item whose URL says nothing. Limiting who may use the number is narrower and addresses the actual mistake.

The MIUI rule for versions beginning with "V" and the "OS" rule also run without looking at the brand. I leave them alone. Their prefixes carry some information of their own, and nothing in these lines shows them giving a wrong answer the way a bare number does. An osVersion supplied with the item is still used as is, because the new values affect the OS label only on the path where it is empty.

RomListFetcher builds the loader with its log function and calls load(), and nothing about that call changes. What a user can notice is that some items move from a ColorOS label to one from the URL rules. The labels probably feed a version filter, so a category outside the ColorOS brands may lose such an entry there. If a chosen label is saved anywhere, that should be checked, since an old choice could then match fewer items.

A test should feed items with an empty osVersion. One from an unrelated brand with "13.0.4" must not get a ColorOS label, and neither must one with "abc_11.2". The same "abc_13.1" on an item where colorOsBrand is set must still give "ColorOS13", and "abc_11.2" there the catch-all. An item with no brand and version "ColorOS_15.0" must keep "ColorOS15", and one with a plain "15.0.1" and the marked URL must keep it too. I would also pin the category of one item for each arm, since that when is now in two parts.

@@ -2,9 +2,10 @@
  * Builds the searchable ROM list once per RomListFetcher and keeps it on that object. The first
  * call downloads every index file and runs each source parser in turn, each inside its own try
  * block. It then merges the device-list source and drops its entries whose versions already appear
- * elsewhere. It normalises category, series and OS version on each item, then fills per-category
- * sets of devices, series and versions. Later calls return the cached list, and reporter receives
- * progress text throughout.
+ * elsewhere. It normalises category, series and OS version on each item, and a plain version
+ * number is read as ColorOS only where the item's brand, version text or URL supports it. It then
+ * fills per-category sets of devices, series and versions. Later calls return the cached list, and
+ * reporter receives progress text throughout.
  */
 package unnamed
 
@@ -120,10 +121,15 @@
             // Arms are tried in order and the first match wins, so a brand of "OPPO" beats a
             // device name starting with "Redmi". Anything unmatched, including empty fields, falls
             // into the last label.
-            val catBrand = when {
+            // The labels whose versions are numbered as ColorOS come first and are kept apart for
+            // the OS label below. null means that none of them matched.
+            val colorOsBrand = when {
                 brand == "一加" || cat == "一加 OnePlus" -> "一加 OnePlus"
                 brand == "OPPO" || cat == "OPPO" -> "OPPO"
                 brand == "Realme" || cat == "Realme" -> "Realme"
+                else -> null
+            }
+            val catBrand = colorOsBrand ?: when {
                 brand == "魅族" || cat.startsWith("魅族") || cat.startsWith("魅蓝") ||
                     deviceNorm.contains("魅族") || deviceNorm.contains("魅蓝") -> "魅族"
                 deviceNorm.startsWith("红米") || deviceNorm.startsWith("Redmi") ||
@@ -140,6 +146,14 @@
                     val dlUrl = rom.downloadUrl
                     val version = rom.version
                     val osMatch = Regex("^OS(\\d+)").find(version)
+                    // These signs in the version or the URL settle the system by themselves,
+                    // whatever category the item has.
+                    val mentionsColorOs = version.lowercase().contains("coloros") ||
+                        dlUrl.lowercase().contains("allawn")
+                    // A plain number such as "13.0.4" does not say which system it belongs to, so
+                    // it needs a matching brand or one of the signs above. The signs matter for
+                    // items without a brand, which end up in the last category.
+                    val numberIsColorOs = colorOsBrand != null || mentionsColorOs
                     repository.intern(when {
                         // An item with neither a URL nor a version cannot be classified, so it
                         // gets the generic label at once.
@@ -149,27 +163,29 @@
                             val miuiV = Regex("^V(\\d+)\\.").find(version)
                             if (miuiV != null) "MIUI${miuiV.groupValues[1]}"
                             else {
-                                // Only the first 200 characters are searched. For "abc_13.1", 13
-                                // lies in 12..16 and gives the numbered label, while "abc_11.2"
-                                // gets the shared catch-all label.
+                                // Only the first 200 characters are searched, and only when a
+                                // number can mean ColorOS. For "abc_13.1", 13 then lies in 12..16
+                                // and gives the numbered label, while "abc_11.2" gets the shared
+                                // catch-all label.
                                 val checkVer = if (version.length > 200) version.substring(0, 200) else version
-                                val underMatch = Regex("_(\\d+)\\.").find(checkVer)
+                                val underMatch =
+                                    if (numberIsColorOs) Regex("_(\\d+)\\.").find(checkVer) else null
                                 if (underMatch != null) {
                                     // toIntOrNull yields null for a digit run too long for Int,
                                     // and 0 then lands in the catch-all label.
                                     val ver = underMatch.groupValues[1].toIntOrNull() ?: 0
                                     if (ver in 12..16) "ColorOS${ver}" else "其他ColorOS版本"
                                 } else {
-                                    // Reached only when there is no underscore match. "15.0.1"
-                                    // gives 15 and the numbered label, while "11.2" falls outside
-                                    // 12..16.
-                                    val leadingNumberMatch = Regex("^(\\d+)\\.").find(version)
+                                    // Reached when there is no underscore match or a number may
+                                    // not be read as ColorOS. If it may, "15.0.1" gives 15 and the
+                                    // numbered label, while "11.2" falls outside 12..16. If not,
+                                    // the URL checks below decide.
+                                    val leadingNumberMatch =
+                                        if (numberIsColorOs) Regex("^(\\d+)\\.").find(version) else null
                                     if (leadingNumberMatch != null) {
                                         val ver = leadingNumberMatch.groupValues[1].toIntOrNull() ?: 0
                                         if (ver in 12..16) "ColorOS${ver}" else "其他ColorOS版本"
-                                    } else if (version.contains("ColorOS") || version.lowercase().contains("coloros")) {
-                                        "其他ColorOS版本"
-                                    } else if (dlUrl.isNotEmpty() && dlUrl.lowercase().contains("allawn")) {
+                                    } else if (mentionsColorOs) {
                                         "其他ColorOS版本"
                                     } else {
                                         // URLs carrying the "__link__:" marker are not paths, so
